The metadata source factory accepts the `url` property only as a String or a `java.net.URL`. Programs that build their properties in code often hold the deployment file as a `java.io.File` or a `java.net.URI`. Passing one of these today still selects the URL-based source. It then fails with the "metadata URL must be specified" error, as if nothing had been given. This is confusing and forces callers to convert the value themselves.

Please accept a File and an absolute URI as values for `url`, with the same result as passing the equivalent URL. String and URL values must behave exactly as they do now.

The decision in `newMetadataSource` is made on `newProperties.get(PROPERTY_URL)` being non-null, or on the mode being "url". Any object at all under the `url` key therefore routes to `getURLMetadataSource`. That method recognises only one object type. It compares the class name with `java.net.URL` and casts when they match. For every other value it falls back to `newProperties.getProperty(PROPERTY_URL)`. That call returns null when the stored value is not a String, so the method ends up throwing the ServiceException built from "MetadataSourceFactory.metadataUrlMustBeSpecified.ex.txt". A caller who supplied a perfectly usable location is told they supplied none.

Take a concrete input. The properties hold `url` set to `new File("deploy/md.xml")` and the working directory is /opt/app. Under the present lines the URL branch is taken and the class name is "java.io.File", so the cast branch is skipped. `getProperty` returns null, `metadataUrl` stays null, and the missing-URL ServiceException is thrown. It is not one of the caught types, so it leaves `getURLMetadataSource` unwrapped. It is not an IllegalArgumentException either, so `newMetadataSource` lets it through as well. Under the new lines the same input resolves to the URL file:/opt/app/deploy/md.xml and a URLMetadataSource is built from it.

I want the conversion of the raw value into a URL to sit in one small private helper, with `getURLMetadataSource` calling it. The current method mixes that conversion with construction and with its catch-and-wrap finally block. Adding two more type branches inline would make the try block much harder to read. The helper takes the raw object and the properties, because the String case still needs `getProperty`. It returns the URL, or null when nothing usable is present. Null keeps the existing missing-URL path in `getURLMetadataSource` intact.

The order of the checks in the helper matters little, because the types are disjoint. I keep the existing class-name comparison for `java.net.URL` exactly as it stands rather than switching to instanceof. URL is final, so the two are equivalent, and leaving it alone avoids touching behaviour nobody asked to change. URI and File are tested with instanceof, so a subclass of File is also accepted. That seems the natural reading of "a File".

For a URI I call `toURL()` directly. That method throws IllegalArgumentException for a relative URI and MalformedURLException for a scheme with no protocol handler. `getURLMetadataSource` already catches both and funnels them through the finally block into the ServiceException built from "MetadataSourceFactory.unableToCreateUrlMetadataSource.ex.txt". The new failures therefore look like every other bad URL today. For example, `URI.create("md.xml")` produces that wrapped ServiceException, with the IllegalArgumentException as its cause. I considered resolving relative URIs against the working directory, but a URI does not say what it is relative to. Guessing would be worse than refusing, and the javadoc will say the URI must be absolute.

For a File I go through `toURI().toURL()`. `toURI` makes the path absolute against the current directory and escapes characters such as spaces properly. The older `File.toURL` does not escape such characters and is deprecated for that reason. A directory gets a trailing slash from `toURI`. That is harmless here, because pointing the source at a directory fails later in URLMetadataSource, as a directory URL string would today.

The String path is moved into the helper unchanged. It still calls `getProperty`, trims, and constructs `new URL(...)`, so " http://h/md.xml " still yields http://h/md.xml. A malformed string still raises MalformedURLException, which is still wrapped as before. A value of some unrelated type, such as an Integer, still reaches `getProperty`, gets null, and produces the missing-URL error. That keeps the existing failure for genuinely unusable values. The comment that explains the null from `getProperty` moves into the helper alongside the code it describes.

Nothing on the metadata server side changes. `getMetadataServerSource` and `getMetadataServerSourceUsingOMI` are never reached for URL sources. The mode selection in `newMetadataSource` is untouched, and File and URI values already triggered the URL branch through `url != null`. The only caller-visible difference is that these two value types now succeed, or fail with a more accurate message, instead of being reported as absent. `metadataSource.setProperties(newProperties)` still receives the original properties, so the File or URI object remains stored under `url`, just as a URL object does today.

Two imports are needed, `java.io.File` and `java.net.URI`, placed in the existing alphabetical order. `URISyntaxException` is not needed, because neither conversion declares it.

Several comments and docs become wrong or incomplete and must follow. The javadoc on `PROPERTY_URL` says String or `java.net.URL`. The javadoc of `newMetadataSource(Properties, Environment)` says only that `PROPERTY_URL` is set, and should list the accepted types. The inline comment in `newMetadataSource` says the URL source is chosen for "any url value, String or URL". The comment at the top of the `getURLMetadataSource` body says "URL object or as a string". Each gets the new types, with the URI qualified as absolute. The javadoc of `createMetadataSource` needs nothing, since it defers to `newMetadataSource`. Whether MetadataSourceProperties carries non-String values through its `getProperties` copy still has to be checked. If it copies only strings, File and URI values only help callers of the Properties overload, which is still the main target.

The behaviour a test should pin down is as follows:
- A relative File resolves to the file: URL of its absolute path.
- An absolute file: or http: URI is accepted and yields the equal URL.
- A relative URI fails with the unableToCreateUrlMetadataSource ServiceException, whose cause is an IllegalArgumentException.
- A trimmed String and a URL object behave as before.
- An Integer value still produces the metadataUrlMustBeSpecified error.

Construction of URLMetadataSource itself may read the resource, so such tests probably need a real temporary file to point at.

@@ -9,7 +9,9 @@
 import com.ralnoro.services.connection.ConnectionInterface;
 import com.ralnoro.text.Message;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -92,8 +94,10 @@
     public static final String PROPERTY_CONNECTION = ConnectionInterface.class.getName();
 
     /**
-     * The property for an obj of type <code>String</code> or
-     * <code>java.net.URL</code>
+     * The property for an obj of type <code>String</code>,
+     * <code>java.net.URL</code>, <code>java.net.URI</code> or
+     * <code>java.io.File</code>. A URI must be absolute; a File is
+     * resolved to an absolute <code>file:</code> URL.
      */
     public static final String PROPERTY_URL = "url";
 
@@ -167,7 +171,9 @@
     /**
      * Creates a new MetadataSource using a <code>Properties</code> object.
      * A URL-based MetadataSource is created if <code>PROPERTY_MODE</code> is "url" or
-     * <code>PROPERTY_URL</code> is set. Otherwise <code>PROPERTY_METADATASERVER_HOST</code> and
+     * <code>PROPERTY_URL</code> is set; its value may be a String, a <code>java.net.URL</code>,
+     * an absolute <code>java.net.URI</code> or a <code>java.io.File</code>. Otherwise
+     * <code>PROPERTY_METADATASERVER_HOST</code> and
      * <code>PROPERTY_SOFTWARECOMPONENT</code> are required, and a metadata server source is
      * created, using the connection in <code>PROPERTY_CONNECTION</code> if one is given.
      * Deployment group names are read from the <code>PROPERTY_DEPLOYMENTGROUP</code> properties.
@@ -197,8 +203,8 @@
 
             final String mode = newProperties.getProperty(PROPERTY_MODE);
             final Object url = newProperties.get(PROPERTY_URL);
-            // A URL source is chosen when the mode is "url" or any url value, String or URL, is
-            // present; the host settings are then ignored.
+            // A URL source is chosen when the mode is "url" or any url value, whether String, URL,
+            // URI or File, is present; the host settings are then ignored.
             final boolean isURLMetadataSource = (PROPERTY_URL.equals(mode) || (url != null));
             if(isURLMetadataSource){
                 metadataSource = getURLMetadataSource(newProperties, serviceDeploymentNames);
@@ -252,6 +258,42 @@
     public static MetadataSourceInterface newMetadataSource(final Properties newProperties) throws ServiceException{
         // Same as the two-argument form with no Environment forwarded.
         return newMetadataSource(newProperties, null);
+    }
+
+    /**
+     * Converts the value of <code>PROPERTY_URL</code> to a URL.
+     *
+     * @param urlObj the value stored under <code>PROPERTY_URL</code>, which may be null
+     * @param newProperties the properties, used to read a string value
+     * @return the URL, or null if no usable value is given
+     * @throws MalformedURLException if the value cannot be converted to a URL
+     * @throws IllegalArgumentException if a URI value is not absolute
+     */
+    private static URL resolveMetadataUrl(Object urlObj, Properties newProperties)
+    throws MalformedURLException
+    {
+        // The class is compared by name, so only a java.net.URL instance itself is used
+        // directly.
+        if (urlObj != null && URL.class.getName().equals(urlObj.getClass().getName())) {
+            return (URL) urlObj;
+        }
+        // A URI is converted as it stands; URI.toURL rejects a relative URI.
+        if (urlObj instanceof URI) {
+            return ((URI) urlObj).toURL();
+        }
+        // A File is made absolute, so a relative path is taken against the working directory.
+        if (urlObj instanceof File) {
+            return ((File) urlObj).toURI().toURL();
+        }
+        // Anything else is read as a string property; getProperty returns null for a value
+        // that is not a String, which leads to the missing-URL error.
+        String urlString = newProperties.getProperty(PROPERTY_URL);
+        if(urlString != null){
+            // Trimmed so surrounding spaces from a properties file do not make the URL
+            // malformed.
+            return new URL(urlString.trim());
+        }
+        return null;
     }
 
     /**
@@ -272,22 +314,8 @@
         URL metadataUrl = null;
         Exception exception = null;
         try {
-            // the url may be given as a URL object or as a string
-            Object urlObj = newProperties.get(PROPERTY_URL);
-            // The class is compared by name, so only a java.net.URL instance itself is used
-            // directly; anything else is read as a string property.
-            if (urlObj != null && URL.class.getName().equals(urlObj.getClass().getName())) {
-                metadataUrl = (URL) urlObj;
-            } else {
-                // getProperty returns null for a value that is not a String, which leads to the
-                // missing-URL error.
-                String urlString = newProperties.getProperty(PROPERTY_URL);
-                if(urlString != null){
-                    // Trimmed so surrounding spaces from a properties file do not make the URL
-                    // malformed.
-                    metadataUrl = new URL(urlString.trim());
-                }
-            }
+            // the url may be given as a URL, an absolute URI or a File object or as a string
+            metadataUrl = resolveMetadataUrl(newProperties.get(PROPERTY_URL), newProperties);
             if(metadataUrl != null){
                 metadataSource = new URLMetadataSource(metadataUrl, treeNamesSet);
             }
